A binary value can only have its content replaced as a whole. Code that builds the content from several pieces, such as segments of a constructed encoding, has to fetch the current bytes, join them itself and set them back. Values should be able to take extra bytes at the end of their current content directly. Subclasses must still be told about the change so their derived state stays correct.

Today every content change ends in `setContent(byte[])`, which stores the array in the owned `Binary` and then calls `notifyContentSet`. The `BinaryData` overload simply converts with `copyBytes` and forwards. There is no way to extend the existing content, so a caller collecting bytes in pieces must call `getBytes`, allocate a larger array, copy both parts and call `setContent` again. That logic belongs with the value that owns the bytes, not in every caller that assembles content.

I want two append methods, one for `byte[]` and one for `BinaryData`, mirroring the two existing `setContent` overloads. The byte-array version joins the current bytes and the new bytes into a fresh array with `System.arraycopy` and hands that array to `setContent(byte[])`. That keeps the rule in the class comment true: the change still goes through the one setter, and `notifyContentSet` still runs. The `BinaryData` version converts with `copyBytes` and forwards, exactly as the existing overload does. I do not write into the `Binary` directly, because that would bypass the notification, and a subclass that derives state from the content would go stale.

For edge cases, a null or empty argument appends nothing. In that case I return early, without calling `setContent` or notifying, so the value is left untouched. I do not know for certain whether `Binary.getBytes` can return null after the content was set to null, so I treat a null current array as length zero. For a subclass like the bit string, `notifyContentSet` probably recomputes its bit count from the full byte size. Appending therefore behaves like any other content replacement: a trailing partial byte counts as whole afterwards. That is consistent with how `setContent` already treats it, so I do not special-case it here. Both methods are final, like the setters, so subclasses cannot route around the notification. I also update the class comment so it names appending alongside the other paths that lead into `setContent(byte[])`.

Example: a value holding 0x01 0x02, given 0x03 to append, ends up holding 0x01 0x02 0x03. With the default unit of 8, `getValidBitCount` goes from 16 to 24. Under the present code the same result needs the caller to fetch, join and set the bytes itself. Appending an empty array to that value leaves it at 0x01 0x02 and triggers no notification.

A test should pin down several cases:
- appending to an empty value gives exactly the appended bytes;
- appending to non-empty content keeps the original bytes first;
- appending null or an empty array changes nothing;
- the `BinaryData` path gives the same bytes as the array path;
- for a bit string, the bit count after appending equals the new byte count times 8, which shows the notification ran.

@@ -2,7 +2,7 @@
  * Holds an ASN.1 value whose content is a byte sequence, kept in one Binary that each instance
  * owns for its lifetime. Every content change goes through setContent(byte[]), which stores the
  * bytes and then calls notifyContentSet so a subclass can recompute state derived from the
- * content. The BinaryData overload and assignment both lead into that same method. Comparison,
+ * content. The BinaryData overload, assignment and appending all lead into that same method. Comparison,
  * equality and hashing extend the superclass results with the content bytes.
  */
 package net.brirodor.asn.value;
@@ -73,6 +73,25 @@
 		setContent(pValue == null ? null : pValue.copyBytes());
 	}
 
+	public final void appendContent(byte[] pMore) {
+		// Appending nothing leaves the content untouched and does not notify; otherwise the joined
+		// bytes are stored through setContent(byte[]) so notifyContentSet runs as usual.
+		if (pMore == null || pMore.length == 0)
+			return;
+
+		final byte[] current = _content.getBytes();
+		final int currentLength = current == null ? 0 : current.length;
+		final byte[] joined = new byte[currentLength + pMore.length];
+		if (currentLength > 0)
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		System.arraycopy(pMore, 0, joined, currentLength, pMore.length);
+		setContent(joined);
+	}
+
+	public final void appendContent(BinaryData pMore) {
+		appendContent(pMore == null ? null : pMore.copyBytes());
+	}
+
 	@Override
 	public final void setValue(AsnBinaryValueInfo pValue) {
 		assign(pValue);
